The car picker popups give callers very little control over their header row. The close view always just dismisses the popup, so the screen that opened it cannot tell that the user backed out, for example to restore a field or clear a pending choice. Once the submit view has been shown it cannot be hidden again: passing no handler leaves it visible with nothing behind it. The close and submit texts are fixed by the layout, while the title can already be changed. Callers should be able to react to closing, hide submit again, and change both texts.

The base popup builds the header in initViews: it finds the close, title and submit views, fills the title from getTitleText, and wires the close view to a click listener whose only action is a(). The constructor then hides the submit view with View.GONE. The only public ways to shape the header are setSubmitListener, which sets a handler and forces the view to View.VISIBLE, and setTitle, which replaces the title text and returns this for chaining. Everything else about the header is fixed once the popup exists.

That leaves three gaps. First, a tap on the close view goes straight to a(), and nothing else hears about it. A screen that opens one of these pickers can learn about a choice through whatever the subclass does in onItemSelected or through the submit handler, but it never learns that the user left without choosing. Second, setSubmitListener always makes the view visible. Its own comment promises that the submit view is never visible without a handler, yet setSubmitListener(null) sets a null handler and still shows the view. That breaks the promise, and there is no other way back to the hidden starting state. Third, the close and submit texts come only from the layout, although the title already has a setter.

I treat this as one feature: the header becomes configurable from outside the class, in the same chaining style that setTitle already uses. For closing, I add a small listener type nested in the base popup, a private field that holds it, and a setter that returns this. The close click reads the field at tap time, calls the listener if one is set, and then calls a() exactly as it does today. The listener runs before the dismissal, so it can still read the popup's views, for example getPickerView, while they are intact. Its argument is the popup itself, so one listener can serve several pickers.

I considered putting a hook on the subclasses instead, an overridable method called from the close click. But the people who need to know about cancelling are the callers that open the popup, not the subclasses. CarNoPopup and the others attach adapters and supply titles, with CarNoPopup also setting a submit listener, and a listener fits how setSubmitListener already works. I also call it a close listener rather than a cancel listener, so it is not mixed up with the platform dialog interfaces or with anything the animation base class may already declare under that name. I keep it tied to the close view only. Other ways the popup can go away, such as an outside tap or the back key, probably run through the base class, and I do not want to guess at hooks there.

For the submit view, I change setSubmitListener so that visibility follows the handler. A non-null handler still gives View.VISIBLE, so CarNoPopup, which passes an anonymous click listener, behaves exactly as before. A null handler now clears the handler and sets View.GONE, the same state the constructor leaves. For example, setSubmitListener(null) on a fresh popup used to show a submit view that did nothing on tap; now the view stays gone. Calling it with a listener and then with null used to leave a dead visible button; now it hides the button. I update the javadoc so that it states the null case. CarBannerPopup sets View.INVISIBLE on the submit view directly, and that still works, because none of this touches visibility outside setSubmitListener.

For the texts, I add setters for the submit and close views that mirror setTitle: set the text on the view from the getter and return this. The submit text setter deliberately leaves visibility alone. A popup without a handler should not start showing a submit view just because its label changed, so the rule "visible only through setSubmitListener" keeps holding. The header comment at the top of the class already makes that claim, so I extend it to mention the null case, the close listener and the text setters.

Here is an example of the close path. A caller creates a CarColorPopup, sets a close listener that clears a "pending colour" flag, and the user taps close. Today a() runs and the flag stays set. With the new lines, the listener first receives the popup, clears the flag, and then a() dismisses. Without a listener, the null check skips the call and the tap does exactly what it does now.

The timing needs some care. initViews runs inside the base constructor, before any subclass field is assigned, and the comment there about getTitleText already warns of this. The close listener field has no initializer and is read only when a click happens, never during construction. So a listener set at any point after construction, including one set by a subclass in its own constructor, is picked up by the next tap. Setting it again replaces the old one, and setting null turns the notification off.

A test should pin down the following. Tapping close with a listener set calls the listener once, with the popup as its argument, and then dismisses. Tapping close without a listener still dismisses. setSubmitListener with a handler shows the view, and setSubmitListener(null) afterwards leaves it GONE with no handler. The submit text setter changes the text without changing visibility. Each new setter returns the same instance, so chained calls like setTitle followed by the close text setter work on one popup. The public fields, the getters and the abstract getTitleText keep their signatures, so no subclass needs to change.

@@ -3,7 +3,10 @@
  * looks up the picker RecyclerView and the close, title and submit views. It gives the list a
  * PickerLayoutManager that reports selections back to this popup through onItemSelected, and fills
  * the title from getTitleText. Subclasses then attach their own adapter and items to
- * getPickerView. The submit view starts hidden and becomes visible only through setSubmitListener.
+ * getPickerView. The submit view starts hidden and becomes visible only through setSubmitListener;
+ * passing null there hides it again. A tap on the close view first tells an optional
+ * OnCloseListener and then dismisses the popup, and callers can replace the texts of both header
+ * views.
  */
 package com.dalvatro.ajin.ui.activity.car.popup;
 
@@ -27,6 +30,16 @@
     public TextView closeView;
     public TextView titleView;
     public TextView submitView;
+
+    // Told when the user leaves through the close view; null means the popup only dismisses.
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the popup through the close view, before it is dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseCarPopup popup);
+    }
 
     public BaseCarPopup(Context context) {
         super(context);
@@ -54,6 +67,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time, so one set after construction is still told.
+                if (closeListener != null) {
+                    closeListener.onClose(BaseCarPopup.this);
+                }
                 a();
             }
         });
@@ -79,11 +96,12 @@
 
     /**
      * Setting the handler and showing the view happen together, so the submit view is never
-     * visible without a handler.
+     * visible without a handler. Passing null clears the handler and hides the view again, the
+     * same way it starts.
      */
     public void setSubmitListener(View.OnClickListener onClickListener){
         getSubmitView().setOnClickListener(onClickListener);
-        getSubmitView().setVisibility(View.VISIBLE);
+        getSubmitView().setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,4 +111,29 @@
         getTitleView().setText(titleText);
         return this;
     }
+
+    /**
+     * Returns this for chaining. Only the text changes; the submit view stays hidden until
+     * setSubmitListener is given a handler.
+     */
+    public BaseCarPopup setSubmitText(String submitText){
+        getSubmitView().setText(submitText);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, and replaces the text the close view takes from the layout.
+     */
+    public BaseCarPopup setCloseText(String closeText){
+        getCloseView().setText(closeText);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener runs before the popup is dismissed; null removes it.
+     */
+    public BaseCarPopup setOnCloseListener(OnCloseListener listener){
+        closeListener = listener;
+        return this;
+    }
 }
